Downloading an image for the React Native side currently takes the file out of Glide's disk cache by renaming it in place, always with a `.jpg` ending. Glide loses its cached entry, a PNG, GIF or WebP goes out mislabelled, and a failed rename still reports a path where nothing may exist.

Leave Glide's cache untouched and hand JS a separate file under the app's cache directory. Its ending should match the real image type for PNG, GIF and WebP, and stay `.jpg` for everything else. If that file cannot be produced, report the empty string, as a failed download does today.

The download step asks Glide for a `File` through `downloadOnly()` and blocks on `get()`. That file belongs to Glide: it is the entry in its disk cache. The present code then builds a new path by adding `.jpg` to the absolute path and calls `renameTo` on Glide's own file. So the way we produce a path for JS is to move somebody else's file to a name its owner knows nothing about.

This has two consequences for the cache. Glide's bookkeeping probably still lists the entry while the file behind it is gone, so the next request for the same URL has to fetch the bytes again. The renamed file, meanwhile, sits in Glide's directory under a name Glide does not track, so it most likely falls outside the size limit Glide applies there. Neither is what a cache is for.

The second weakness is that the boolean from `renameTo` is thrown away. `imageLocalPath` is set before the rename is even tried, so a rename that returns false changes nothing in what we report. The comment on the method promises an empty string only when the download threw, and a failed rename does not throw. JS can therefore receive a path that looks fine and leads nowhere.

The third is the fixed ending. Take a PNG that Glide stores as `/cache/glide/ab12.0`. Today the result is `/cache/glide/ab12.0.jpg`, PNG bytes under a JPEG name, and `ab12.0` no longer exists. Anything that trusts the ending, such as a gallery, an upload form or a share target, is told the wrong type. A GIF or a WebP gets the same treatment.

The way out is to stop touching Glide's file and make our own copy in a directory we own. I put it under `mActivity.getCacheDir()` in a folder named by a new constant, because these are downloads that can be fetched again, and the system may reclaim that space like any other cache. With `/cache` as the cache directory, the PNG above becomes `/cache/rn_download_image/ab12.0.png`, and `/cache/glide/ab12.0` stays where Glide left it.

Two smaller fixes are tempting. Checking the result of `renameTo` would cure the dead path but still rob the cache. Returning Glide's path as it is would spare the cache, but JS would hold a file that Glide may evict at any time, with no useful ending. Decoding the picture and writing it out as a real JPEG would make the old name honest, at the price of transparency, animation and quality. A plain byte copy avoids all of that.

For the ending I rely on the content, not the URL, since URLs often carry no extension or a query string. `BitmapFactory` with `inJustDecodeBounds` reads just enough to fill `outMimeType` without allocating pixels. I map `image/png`, `image/gif` and `image/webp` to their endings. Everything else, including a null type when the bytes are not recognised, keeps `.jpg`, so a JPEG still ends the way it does now.

The work runs on a pool, so two downloads of the same URL may overlap. If both wrote straight into the final file, JS could be given a path whose content another thread is rewriting. I therefore copy into a uniquely named temporary file in the same folder and rename it onto the target once it is complete. A rename within one directory replaces the old file in one step, and a reader sees either the earlier picture or the new one. Creating the folder needs similar care, because `mkdirs` returns false when another thread has just made it, hence the second `isDirectory` check.

Failures now all take one route. If the folder cannot be created, the copy breaks off on a full disk, or the final rename returns false, an `IOException` reaches the existing catch before `imageLocalPath` is assigned. That gives the empty string, the same signal as a failed download. The temporary file is deleted in a `finally`; after a successful rename that delete finds nothing and does no harm. The comment on the method has to say that the copy counts too.

The cost is disk space: a picture can now exist once in Glide's cache and once in ours. Because the target name is built from the name of Glide's file, repeated downloads of one URL should normally overwrite a single copy and not pile up. I do not add pruning, since I have no safe way of telling when JS is finished with a path, and today's renamed files are not pruned by this code either. Files already renamed in Glide's directory are left alone.

What callers notice is the new directory, the truthful ending and the empty string where a dead path could come back before. The module is registered through its no-argument constructor, which stays available, and the method signature does not move. It is worth checking whether any JS code matches on `.jpg`, or whether a file provider setting only exposes Glide's directory; I expect neither, but both would sit elsewhere in the program.

Tests should pin down a few things with a small real picture of each type. After a PNG download, the reported file exists, ends in `.png`, has the same bytes as Glide's file, and Glide's file is still there. A JPEG and a file of unrecognisable bytes both end in `.jpg`. With a plain file standing where the folder should be, the callback gets the empty string. Downloading the same URL twice leaves one picture and no `.tmp` file in the folder.

@@ -1,6 +1,8 @@
 /*
  * Implements the React Native utility hooks: downloading an image to a local file, opening a web
  * page through the router, and launching a QR scanner and turning its result into a callback.
+ * Downloaded images are copied out of Glide's disk cache into a directory of our own, so the path
+ * handed to JS never points at a file that Glide manages.
  * scanQRCode and scanQRCodeResultHandler work as a pair: the request code 4005 returned by the
  * first is the one the second checks.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -22,16 +25,24 @@
 import com.videogo.xrouter.navigator.WebNavigator;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.json.JSONObject;
 
 public class ImplUtilModule implements UtilModuleInterface {
 
+    // Directory below the app cache that holds the downloaded images handed to JS.
+    private static final String IMAGE_DIR = "rn_download_image";
+
     @Override
     public void downloadImage(final String mUrl, final Activity mActivity, final DownloadImageCallback mCallback) {
         // Glide's blocking get() runs on the download pool, and the callback is then posted to the
         // main looper, so the callback fires on the main thread, with an empty string when the
-        // download threw.
+        // download or the copy into our own directory threw.
         ThreadManager.getDownloadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -39,8 +50,8 @@
                 try {
                     File imageFile = Glide.with(mActivity).downloadOnly().load(mUrl).submit().get();
                     if (imageFile != null) {
-                        imageLocalPath = imageFile.getAbsolutePath() + ".jpg";
-                        imageFile.renameTo(new File(imageLocalPath));
+                        File imageDir = new File(mActivity.getCacheDir(), IMAGE_DIR);
+                        imageLocalPath = saveImageCopy(imageFile, imageDir).getAbsolutePath();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -54,6 +65,58 @@
                 });
             }
         });
+    }
+
+    private static File saveImageCopy(File imageFile, File imageDir) throws IOException {
+        // The second isDirectory() covers another download creating the directory meanwhile.
+        if (!imageDir.isDirectory() && !imageDir.mkdirs() && !imageDir.isDirectory()) {
+            throw new IOException("can not create " + imageDir);
+        }
+        File target = new File(imageDir, imageFile.getName() + getImageSuffix(imageFile));
+        // Copy to a temporary file first, so that the target is never seen half written.
+        File temp = File.createTempFile("download", ".tmp", imageDir);
+        try {
+            copyFile(imageFile, temp);
+            if (!temp.renameTo(target)) {
+                throw new IOException("can not rename " + temp + " to " + target);
+            }
+        } finally {
+            temp.delete();
+        }
+        return target;
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    // Picks the suffix from the file content; anything not listed here is named ".jpg".
+    private static String getImageSuffix(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        if ("image/png".equals(options.outMimeType)) {
+            return ".png";
+        } else if ("image/gif".equals(options.outMimeType)) {
+            return ".gif";
+        } else if ("image/webp".equals(options.outMimeType)) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     @Override
